Saving to a name ending in gz or zip writes plain text under a compressed name. Reading such a file back fails or comes back empty, because it is opened as compressed. Writing should compress the same way reading expects, so saved models round-trip.

Today `writeFile` always builds a `FileWriter` on the given name and wraps it in a `BufferedWriter` and `PrintWriter`, whatever the name ends with. `openFile`, the reading side, looks at the ending. A name ending in gz gets a `GZIPInputStream`, and a name ending in zip gets a `ZipInputStream` that reads only its first entry. The loader passes its file name straight to `writeFile` to save a model. So a save to "model.jvx.gz" produces an uncompressed file. Reading it back wraps that file in `GZIPInputStream`, which probably throws an `IOException` on the missing gzip header, and `openFile` returns null. A save to "model.jvx.zip" is also plain text. `getNextEntry` probably finds no entry in it, so the reader sees end of stream at once and the model comes back empty.

I give `writeFile` the same test on the ending as `openFile`, using `endsWith("gz")` first and then `endsWith("zip")`, so both sides always treat a name the same way. For gz the file stream is wrapped in a `GZIPOutputStream`. A zip archive needs a named entry. I take the name without its path from `getFileName` and drop the last dot-extension, which is the zip one. "dir/model.jvx.zip" then holds a single entry "model.jvx". If the name has no dot, for example "modelzip", it stays whole instead of failing a substring call. Since `FileWriter` is itself an `OutputStreamWriter`, I declare the local as `OutputStreamWriter` so all three branches share the existing `BufferedWriter`/`PrintWriter` wrapping.

Closing the returned `PrintWriter` closes the gzip or zip stream, which writes the trailer or finishes the entry. That makes the existing rule that callers must close the writer even more important, and the comment says so. A `FileNotFoundException` from `FileOutputStream` and an `IOException` from `putNextEntry` are both `IOException`s, so the present catch block and its message still handle them. Names with other endings still go through `FileWriter` and truncate as before. The new stream classes need imports.

A test should write a few lines to a temporary "x.jvx.gz" and a temporary "x.jvx.zip" through `writeFile`, close the writer, and read the same lines back through `openFile`. For the zip case it should also check that the archive holds one entry named "x.jvx".

@@ -5,15 +5,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * This class implements basic utilities for opening and accessing files, URL's,
@@ -386,11 +391,25 @@
 		}
 
 		// Open the file.
-		FileWriter writer = null;
+		OutputStreamWriter writer = null;
 		try {
-			// FileWriter truncates an existing file. Callers must close the returned PrintWriter,
-			// or buffered output never reaches the file.
-			writer = new FileWriter(filename);
+			// An existing file is truncated. Callers must close the returned PrintWriter, or
+			// buffered output never reaches the file. As in openFile, a name ending in gz is
+			// written gzip compressed, and a name ending in zip gets one entry named like the
+			// file without path and without its last extension.
+			if (filename.endsWith("gz")) {
+				writer = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(filename)));
+			} else if (filename.endsWith("zip")) {
+				ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(filename));
+				String entryName = getFileName(filename);
+				int dotIndex = entryName.lastIndexOf('.');
+				if (dotIndex > -1)
+					entryName = entryName.substring(0, dotIndex);
+				zos.putNextEntry(new ZipEntry(entryName));
+				writer = new OutputStreamWriter(zos);
+			} else {
+				writer = new FileWriter(filename);
+			}
 			BufferedWriter bwriter = new BufferedWriter(writer);
 			return new PrintWriter(bwriter);
 
